The check that crash errors shorten long text can pass for the wrong result. Its message is one repeated letter and so is its stack trace, so the outcome looks the same whether the start, the end or the middle of the text survives. It also only tries text far beyond the limits, so nothing shows that shorter text, or text exactly at a limit, arrives whole. Make the test fail unless the beginning is what is kept, and cover text within the limits. The start of a message or stack trace usually matters most when reading a crash.

The present check builds a crash error whose message is the letter m repeated 200 times and whose stack trace is the letter s repeated 3500 times, and it expects 125 and 3000 repetitions back. That pins the two lengths. It says nothing about which characters make up those lengths, because every character of the input is the same.

The cause is in the test data, not in the comparison. Take the 200-character message: its first 125 characters are 125 times m, its last 125 characters are 125 times m, and so is any slice from the middle. An error model that kept the tail would serialize to exactly the JSON the test expects. The test name says the models truncate text, and a reader takes that to mean the beginning stays, but the assertion does not hold the models to it.

That difference matters in practice. The beginning of a message normally says what went wrong, and the top frames of a stack trace normally say where. If a change to the models kept the end instead, crash events would lose the most useful part while this test stayed green.

I want text in which every position is recognisable. A small private helper can join numbered pieces such as m0, m1 and m2 with commas and cut the result to the requested length. Each piece is at least three characters long, so joining as many pieces as the requested length always gives enough text. A shorter text from the helper is also the exact beginning of a longer one with the same label, so the expected value can be written as the same helper with the smaller length.

With that helper the 200-character message starts with m0,m1,m2 and its first 125 characters end in m33. Its last 125 characters start with 21,m22 instead. Under the present lines both slices are the same run of m; under the new lines only the first one matches the expected message. For the stack trace, the first 3000 of 3500 characters end in s621 and a comma, whereas the last 3000 begin with s122, so the two are told apart there as well.

I keep a separate label for each field. With plain unlabelled numbers, the first 125 characters of the stack trace would equal the expected message, and a model that filled the message from the wrong field would slip through. The present letters m and s do catch such a mix-up, and I do not want to lose that while sharpening the rest. Letters, digits and commas also need no escaping inside the raw JSON string, so the expected envelope stays as readable as it is now.

A simpler idea would be to put one marker at the front of the repeated letters. That would catch a model keeping the tail, but it would miss one that keeps the marker and then drops characters from the middle. Numbering the whole text costs about the same and covers both. Random text would also be distinguishable, but it would make a failure harder to read and to repeat.

The second gap is text that should not be shortened at all. Both inputs today are well over their limits, so a model that always took a fixed slice of 125 characters would satisfy the test and then throw on a message of four characters. An ordinary crash message may well be that short or only a little longer, which makes this the more common path in real use. I add a test for it with three pairs of lengths: 4 and 12, 124 and 2999, and 125 and 3000. The last pair sits exactly on the limits and pins that they are inclusive.

For the smallest pair the message is m0,m and the stack trace is s0,s1,s2,s3 with a trailing comma, and both must come back unchanged. Each comparison carries a message with the two lengths, because the pairs run in a loop and a bare JSON mismatch of 3000 characters does not readily say which pair failed. The whole envelope is compared, as in the existing check, so the defaults for classification and scope are held for short text too.

The new test needs a predictable id, so it also replaces the static uuidProvider and puts defaultUuidProvider back in a finally block, the same way the existing test does. The replacement is global state, and it has to be undone even when an assertion fails inside the loop. The header comment says that one test replaces the provider, which stops being true, so I reword it. The comment above the existing comparison should also say that the first characters stay, and why the numbering matters.

One thing rests on code outside this test: that the models really do keep the beginning. It is probably so, since cutting text to a length usually means that, but it still has to be checked by running the tests. If they fail, the models keep something other than the start, and that is precisely what the present data hides. No production behaviour, schema type or limit changes here; the 125 and 3000 character limits and the existing input lengths of 200 and 3500 stay as they are.

@@ -2,8 +2,8 @@
  * Builds generated event payloads, wraps them into envelopes with buildEvent and compares the
  * serialized JSON. It also decodes envelopes back into payloads through EventProxyBridge. Both
  * sides of each comparison are parsed to JsonElement, so key order and whitespace do not matter.
- * Error models take their id from a static uuidProvider, which one test replaces and then
- * restores.
+ * Error models take their id from a static uuidProvider, which the crash error tests replace and
+ * then restore. Those tests use numbered text, so that a kept beginning differs from a kept end.
  */
 package com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated
 
@@ -24,6 +24,11 @@
 class EventModelsTest {
 
     private fun json(text: String) = Json.parseToJsonElement(text)
+
+    // Text of exactly the given length, such as "m0,m1,m2,". A shorter text is always the beginning
+    // of a longer one with the same label, and no other part of the longer one equals it.
+    private fun numberedText(label: String, length: Int) =
+        (0 until length).joinToString("") { "$label$it," }.take(length)
 
     @Test
     fun builtEventWritesItsSchemaTypeAndSessionUpdateAndLeavesOutNulls() {
@@ -53,21 +58,56 @@
         PlatformCrashErrorV2Error.uuidProvider = UuidProvider { "id-1" }
         try {
             val event = PlatformCrashErrorV2Payload(
-                PlatformCrashErrorV2Error(message = "m".repeat(200), stackTrace = "s".repeat(3500))
+                PlatformCrashErrorV2Error(
+                    message = numberedText("m", 200),
+                    stackTrace = numberedText("s", 3500)
+                )
             ).buildEvent(1, 5)
 
-            // The 200-character message is cut to 125 characters and the 3500-character stack
-            // trace to 3000. Classification and scope come from the model's defaults, and this
+            // Of the 200-character message the first 125 characters stay, and of the
+            // 3500-character stack trace the first 3000. The text is numbered, so keeping the end
+            // or a middle part instead would not match.
+            // Classification and scope come from the model's defaults, and this
             // crash event carries sessionUpdate CONTINUE where the interest event carried EXTEND.
             assertEquals(
                 json(
-                    """{"payload":{"err":{"classification":"Error","message":"${"m".repeat(125)}",
-                       "stackTrace":"${"s".repeat(3000)}","scope":"TECHNICAL_UNEXPECTED","id":"id-1"}},
+                    """{"payload":{"err":{"classification":"Error","message":"${numberedText("m", 125)}",
+                       "stackTrace":"${numberedText("s", 3000)}","scope":"TECHNICAL_UNEXPECTED","id":"id-1"}},
                        "sessionOrder":1,"deviceOccurredAt":5,
                        "eventType":"beam.errors.platform.crash_2.0","sessionUpdate":"CONTINUE"}"""
                 ),
                 event.serialize()
             )
+        } finally {
+            PlatformCrashErrorV2Error.uuidProvider = defaultUuidProvider
+        }
+    }
+
+    @Test
+    fun errorModelsLeaveTextWithinTheLimitsWhole() {
+        // Message length to stack trace length: short, one below the limits, exactly at them.
+        val lengths = listOf(4 to 12, 124 to 2999, 125 to 3000)
+
+        PlatformCrashErrorV2Error.uuidProvider = UuidProvider { "id-2" }
+        try {
+            for ((messageLength, stackTraceLength) in lengths) {
+                val message = numberedText("m", messageLength)
+                val stackTrace = numberedText("s", stackTraceLength)
+                val event = PlatformCrashErrorV2Payload(
+                    PlatformCrashErrorV2Error(message = message, stackTrace = stackTrace)
+                ).buildEvent(2, 7)
+
+                assertEquals(
+                    "message length $messageLength, stack trace length $stackTraceLength",
+                    json(
+                        """{"payload":{"err":{"classification":"Error","message":"$message",
+                           "stackTrace":"$stackTrace","scope":"TECHNICAL_UNEXPECTED","id":"id-2"}},
+                           "sessionOrder":2,"deviceOccurredAt":7,
+                           "eventType":"beam.errors.platform.crash_2.0","sessionUpdate":"CONTINUE"}"""
+                    ),
+                    event.serialize()
+                )
+            }
         } finally {
             PlatformCrashErrorV2Error.uuidProvider = defaultUuidProvider
         }
